When unzip fails partway, for example on a damaged archive or an entry it rejects, everything it has already unpacked stays in the target directory. The next reader of that directory can then mistake half a bundle for a complete one. A failed unzip should remove the files and directories it created itself, including the target directory if that was new, and still throw the same exception. If something cannot be removed, that exception should say so. Files that existed before the call must not be deleted, though restoring overwritten contents is not required. Successful unpacking must work as it does today.

unzip opens a ZipInputStream over the source and handles entries one at a time, creating directories and opening output files as it goes. Nothing records what has been created. When an exception leaves the function, everything written up to that moment is simply left behind, and the comment above the isInsideDirectory check says so: "entries already written stay on disk". The same holds for every other failure in the loop, such as a read error in a truncated archive or an output file that cannot be opened.

This matters because a partly filled directory looks much like a complete one. DownloadOfflineBundleInteractor unpacks a downloaded bundle with unzip and also calls deleteRecursively on the same unzipPath. Whether that cleanup runs on every path where unzip throws still has to be checked, but unzip should not depend on it. Only unzip knows which paths were there before it started and which ones it added.

Take an archive with a/x.txt, which is intact, and b.txt, whose data is cut off, and the target /data/out, where /data exists but out does not. Today mkdirs creates /data/out and /data/out/a, x.txt is written, and b.txt is opened before the read fails. The caller gets the exception, and /data/out remains with a/x.txt and an incomplete b.txt. With the new code, four paths are recorded in this order: /data/out, /data/out/a, /data/out/a/x.txt and /data/out/b.txt. They are deleted in the opposite order, so only /data is left, as before the call.

The simplest remedy would be to delete the whole target tree on failure. I reject it because unzip accepts a target that already exists and unpacks into it, so that approach would destroy files the call never touched. Unpacking into a temporary directory and moving the result into place is the other obvious option. It needs merge rules for an existing target, and a move can itself fail halfway. Recording what is created and undoing exactly that is smaller, and it leaves the successful path almost unchanged.

The loop therefore moves, otherwise intact, into a private unpackEntries that receives a CreatedPaths object. The public unzip keeps its signature, so the interactor's call still compiles. It wraps unpackEntries in a try block, undoes the work in the catch block and rethrows. Putting the try outside the function that contains ZipInputStream(source).use means the source is already closed when the deletion starts. The output file is probably closed by then too, which is worth confirming, because some platforms refuse to delete an open file.

I catch Throwable and not only IOException. A malformed entry name can surface as an IllegalArgumentException, and running out of memory is an Error, and both leave the same debris behind. Since the same object is rethrown, no exception type or message changes for the caller. The rejection of an entry outside the target directory still happens at the same point with the same text, and only the comment about what stays on disk has to change.

Directories need more care than files, because one mkdirs call can create several levels. createDirectories walks up from the canonical form of the directory for as long as the path does not exist, then records the missing levels with the outermost first. It does this before calling mkdirs, so a mkdirs call that creates one level and then fails is still covered. I use the canonical form because an entry name may contain a .. segment, and walking up the raw path would then give misleading parents. mkdirs itself is called on the same File as today, and its result is still ignored.

Files are recorded just before the FileOutputStream is opened, and only if they do not exist yet. After opening, it would be too late to tell a new file from an overwritten one. If the same name occurs twice in an archive, the second entry finds the file already present and is not recorded again, but the first record still stands. If opening fails, the recorded path was never created, and trying to delete it does no harm.

Deleting in reverse order works because a directory is always recorded before anything inside it. File.delete removes a directory only when it is empty, and that gives useful protection. If something else puts a file into a directory that unzip created, that directory survives instead of being wiped. A recursive delete would lose this safeguard, so I do not use one here.

A path that cannot be deleted should not vanish silently, yet it must not replace the real cause either. deleteAll returns the paths that still exist after the attempt, and undoUnzip attaches them to the original failure as a suppressed IOException. Paths that were recorded but never created are left out, because they no longer exist when they are checked. If the cleanup itself throws, that exception is suppressed in the same way. The caller therefore always receives the original failure.

There is one limit that I accept and document. Suppose /data/out already holds keep.txt and b.txt, and the same damaged archive is unpacked there. Today a/x.txt stays behind and b.txt is left partly overwritten. With the new code, only /data/out/a and /data/out/a/x.txt are recorded, so both disappear, and keep.txt is untouched. However, b.txt still holds whatever was written to it. Restoring it would require a backup copy of every file that is replaced, which costs disk space on each successful run too.

On success nothing is deleted, and the unpacked result is the same. The added cost is a canonical path lookup and an existence check per file, plus a list with one File per created path. That is small next to writing the data. An exception thrown while closing the source after the last entry also counts as a failure and triggers the cleanup. That is consistent, since the caller already sees such a call as failed.

Tests should pin down both examples: a new target that disappears completely after a truncated second entry, and an existing target in which keep.txt survives with its contents while the new directory a is gone. A third test should cover a rejected entry that follows a valid one, checking that the message is the same and that the valid file has been removed. A successful archive with nested directories and no explicit directory entries should still unpack in full.

@@ -2,7 +2,8 @@
  * Provides three helpers: recursive deletion, a hex digest of a stream, and unpacking a zip stream
  * into a directory. unzip resolves each entry name against the canonical target directory. Through
  * isInsideDirectory it rejects any entry that lands outside the target before writing it. Both
- * stream helpers close the stream they are given.
+ * stream helpers close the stream they are given. An unzip that fails deletes the files and
+ * directories it created.
  */
 package ru.pelraro.offlinebundle.updatesdelivery.utils
 
@@ -51,8 +52,24 @@
         return md5sumHex.padStart(digest.digestLength * 2, '0')
     }
 
+    /**
+     * Unpacks source into target, adding to whatever target already holds. On any failure the
+     * files and directories created by this call are deleted and the failure is rethrown. Files
+     * that existed before are never deleted, but those already overwritten are not restored.
+     */
     @Throws(IOException::class)
     fun unzip(source: InputStream, target: String) {
+        val created = CreatedPaths()
+        try {
+            unpackEntries(source, target, created)
+        } catch (e: Throwable) {
+            undoUnzip(created, e)
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun unpackEntries(source: InputStream, target: String, created: CreatedPaths) {
         ZipInputStream(source).use {
             val targetDir = File("$target/").canonicalFile
             var entry = it.nextEntry
@@ -62,20 +79,19 @@
             var zipFile: File
             while (entry != null) {
                 zipFile = File("$target/${entry.name}")
-                // Entries such as ../x stop the whole unzip here, and entries already written stay
-                // on disk.
+                // Entries such as ../x stop the whole unzip here, and unzip then deletes what the
+                // earlier entries created.
                 if (!isInsideDirectory(targetDir, zipFile)) {
                     throw IOException("Zip entry is outside of the target directory: ${entry.name}")
                 }
                 if (entry.isDirectory) {
-                    if (!zipFile.isDirectory) zipFile.mkdirs()
+                    created.createDirectories(zipFile)
                 } else {
                     // A file entry may come without its directory entry, so its parent is created
                     // here. mkdirs results are not checked, and a failure shows up when the
                     // FileOutputStream is opened.
-                    zipFile.parentFile?.run {
-                        if (!this.isDirectory) zipFile.parentFile?.mkdirs()
-                    }
+                    zipFile.parentFile?.let { parent -> created.createDirectories(parent) }
+                    created.recordFile(zipFile)
                     outputStream = BufferedOutputStream(
                         FileOutputStream("$target/${entry.name}"),
                         4096
@@ -97,6 +113,23 @@
         }
     }
 
+    /**
+     * Deletes what a failed unzip created. Problems met here are only added to failure as
+     * suppressed exceptions, so the caller still gets the original cause.
+     */
+    private fun undoUnzip(created: CreatedPaths, failure: Throwable) {
+        try {
+            val leftovers = created.deleteAll()
+            if (leftovers.isNotEmpty()) {
+                failure.addSuppressed(
+                    IOException("Could not delete after failed unzip: ${leftovers.joinToString()}")
+                )
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
     @Throws(IOException::class)
     private fun isInsideDirectory(directory: File, file: File): Boolean {
         val directoryPath = directory.canonicalPath
@@ -106,6 +139,37 @@
         // Adding the separator keeps /data/out2/a from matching the directory /data/out.
         val prefix = if (directoryPath.endsWith(File.separator)) directoryPath else directoryPath + File.separator
         return filePath.startsWith(prefix)
+    }
+
+    /**
+     * The paths one unzip call adds to the disk, parents before their contents. Paths that existed
+     * before the call are not recorded, so deleteAll leaves them in place.
+     */
+    private class CreatedPaths {
+        private val paths = mutableListOf<File>()
+
+        fun createDirectories(directory: File) {
+            if (directory.isDirectory) return
+            // mkdirs may create several levels, even above the target. All missing levels are
+            // recorded beforehand, so a mkdirs call that stops halfway is covered too.
+            val missing = generateSequence(directory.canonicalFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            paths.addAll(missing.asReversed())
+            directory.mkdirs()
+        }
+
+        /** Must be called before the file is opened, while a new file does not exist yet. */
+        fun recordFile(file: File) {
+            val canonicalFile = file.canonicalFile
+            if (!canonicalFile.exists()) paths.add(canonicalFile)
+        }
+
+        /**
+         * Deletes contents before their parents and returns the paths that still exist afterwards.
+         * A directory that holds anything not recorded here is not empty, so it stays.
+         */
+        fun deleteAll(): List<File> = paths.asReversed().filter { !it.delete() && it.exists() }
     }
 
     /**
